When the loading/error overlay doesn't appear, there is nothing in the log to say why. If the host id isn't found in the window, or a null host is passed in, the overlay is never attached. Every later display call then quietly updates views nobody sees. The same silence follows a call to `remove`. A retry that re-executes an AsyncTask that already ran crashes with only the framework's generic message.

I want the overlay's life to be traceable in logcat: where it is attached, what each display or hide call does, and clear warnings in these failure cases. Behaviour must stay exactly as it is.

The overlay is a `RelativeLayout` built once per `LoadView`. `addLoadView` attaches it to `mFragmentView` only when that field is non-null. The `fragmentId` constructor fills the field from `act.getWindow().findViewById(fragmentId)`, so a wrong or not-yet-inflated id leaves it null. The `ViewGroup` constructor takes whatever it is given, null included. In both cases `addLoadView` skips the `addView`. From then on, `displayLoadView` and both `displayErrorView` variants set visibility, text and backgrounds on views that have no parent. The caller gets no exception and no warning. The only symptom is a screen with no spinner and no error text.

The same silent state follows `remove()`. Nothing re-adds the overlay, so every display call after `remove()` also changes detached views. A caller that reuses a `LoadView` after tearing it down gets no hint that it is talking to nothing.

The AsyncTask retry path has a sharper problem. The click handler calls `hideErrorView()` and then `allowRety.execute()`. If the same task instance is passed again on a later error display, the second click throws `IllegalStateException` from `execute`. The comment above that call explains the rule, but at runtime the stack trace says nothing about which task was reused or what state it was in.

A related quiet trap sits in the `Retry` variant. As its own comment says, that variant does not clear the old listener. With a null `allowRety`, the retry text keeps the action from an earlier call. That is deliberate, so I won't change it. It is exactly the kind of thing that confuses someone debugging, though, so it deserves a warning when it happens.

My plan is to use `android.util.Log`, part of the same framework the class already imports from, with a fixed `TAG` of "LoadView". I'll add two small private helpers. `describeHost()` returns a short string naming the host class, its id in hex when it has one, and whether `mLayout.getParent()` is currently that host. `warnIfDetached(action)` logs a warning when `mLayout` has no parent at all. The second check is the useful one, because it covers all three ways of getting here with one test: a null host from the id lookup, a null host passed in, and a host the overlay was removed from.

In the `fragmentId` constructor I'll split the lookup into a plain `View` first. If it is null, I log a warning naming the id in hex and the activity class, and I keep the null. If it is non-null but not a `ViewGroup`, I log an error naming the actual class and then perform the same cast as today. That cast still throws `ClassCastException`, so behaviour is identical, but the log line before it says what the id really pointed at. The existing comment about the cast and the null case stays true as written. In the `ViewGroup` constructor a null argument gets a matching warning.

`addLoadView` logs a debug line with `describeHost()` after a successful attach. `remove()` logs whether the overlay was really attached to the host before detaching. If `mLayout.getParent()` is not `mFragmentView`, it warns that there is nothing to remove. With no host at all, it logs that as a debug line. I keep the `removeView` call unconditional inside the non-null branch, as it is now, because removing a view that is not a child is harmless and changing that would be a behaviour change.

Each display entry point logs what it was asked to do. The target is the fullest variants that the shorter overloads delegate to, so every path is covered once. `displayLoadView(String)` logs the info text. The AsyncTask error variant logs the message, the task's `getStatus()` or "null", and the current `mHideRetry`. The `Retry` variant logs the message, the Retry implementation's class name or "null", and `mHideRetry`. Logging `mHideRetry` matters because it is a one-shot flag: the display call resets it. After the fact, you can't tell why the retry text was missing unless the value was recorded on the way in. All three then call `warnIfDetached`.

In the AsyncTask retry click, before `execute()`, I compare `allowRety.getStatus()` with `AsyncTask.Status.PENDING`. If the task is not pending, I log an error naming the task class and its status, and say that a fresh task is needed. Then I still call `execute()`, so the exception is thrown exactly as before. Otherwise a debug line records the execution. I considered skipping `execute()` when the task is not pending, which would avoid the crash. That would silently swallow a programming error and change what callers get today, so it is out of scope for a diagnostics change.

In the `Retry` variant, a null `allowRety` in the non-hidden branch gets a warning that the retry text keeps any earlier click action. The click handler itself logs before calling `retry()`.

The hide methods log with `describeHost()`. They also report the cross-child state that the existing comments describe. `hideErrorView` notes when the loading child is still `VISIBLE`, because that child will reappear on the next display. `hideLoadView` notes the same about a still-visible error child. These states are legal but surprising, so they are debug lines, not warnings.

Two example cases. First, `new LoadView(act, 0x7f0a0012)` where no view has that id, followed by `displayLoadView("Loading")`. Today this sets "Loading" on the detached `loading_txt`, makes `mLayout` visible, and shows nothing, with nothing in logcat. With the change it behaves the same, but the log gets a warning at construction that there is "no view with id 0x7f0a0012" in the activity's window and the overlay will not be attached. It then gets a debug line "displayLoadView: info=Loading, host=null" and a warning "displayLoadView: overlay is not attached to any host, nothing will be shown".

Second, a caller passes the same task to `displayErrorView(msg, task)` twice. The first click runs it, the task fails, and the error view is shown again with that instance. Today the second click throws from `execute`. With the change, the log first shows "retry: task ... already RUNNING" or "already FINISHED", then says execute will throw and a fresh task is needed. After that the same exception is thrown.

For edge cases: `describeHost()` must tolerate a null `mFragmentView`, and it does by returning "host=null" early. A host without an id prints no id rather than a meaningless -1. I use `View.NO_ID` for that comparison. All log calls use only strings built from values already in hand, so no path can throw from logging. None of the public signatures, visibility changes, listeners, backgrounds or exceptions change.

A test should check four things. It should pin that constructing with a missing id and then displaying produces no exception and leaves the views in the same states as today. It should check that the retry click on a non-pending task still throws `IllegalStateException`. It should confirm that `remove()` followed by `displayErrorView` still sets the error child `VISIBLE` on the detached overlay. And it should check that `mHideRetry` is still reset to false after a display that used it. Asserting the log output itself is optional. Under Robolectric's shadow log, a test can check for the warning lines in the detached and reused-task cases.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 
 public class LoadView {
+	private static final String TAG = "LoadView";
+
 	private View mLoadView;
 	private View mErrorView;
 	private RelativeLayout mLayout;
@@ -60,7 +63,16 @@
 				R.layout.recharge_loaderror, null);
 		// The looked-up view must be a ViewGroup or the cast throws. An id not found in the window
 		// leaves mFragmentView null.
-		mFragmentView = (ViewGroup) act.getWindow().findViewById(fragmentId);
+		View host = act.getWindow().findViewById(fragmentId);
+		if (host == null) {
+			Log.w(TAG, "LoadView: no view with id 0x" + Integer.toHexString(fragmentId)
+					+ " in window of " + act.getClass().getName()
+					+ ", overlay will not be attached");
+		} else if (!(host instanceof ViewGroup)) {
+			Log.e(TAG, "LoadView: view with id 0x" + Integer.toHexString(fragmentId)
+					+ " is a " + host.getClass().getName() + ", not a ViewGroup");
+		}
+		mFragmentView = (ViewGroup) host;
 		mLayout = new RelativeLayout(act);
 		init();
 	}
@@ -74,6 +86,10 @@
 				null);
 		mErrorView = act.getLayoutInflater().inflate(
 				R.layout.recharge_loaderror, null);
+		if (viewGroup == null) {
+			Log.w(TAG, "LoadView: null host ViewGroup from " + act.getClass().getName()
+					+ ", overlay will not be attached");
+		}
 		mFragmentView = viewGroup;
 		mLayout = new RelativeLayout(act);
 		init();
@@ -123,6 +139,10 @@
 
 	public void displayErrorView(String errorMsg,
 								 final AsyncTask<Void, Void, ?> allowRety) {
+		Log.d(TAG, "displayErrorView(task): msg=" + errorMsg + ", task="
+				+ (allowRety == null ? "null" : allowRety.getStatus())
+				+ ", hideRetry=" + mHideRetry + ", " + describeHost());
+		warnIfDetached("displayErrorView");
 		mErrorView.setVisibility(View.VISIBLE);
 		// The empty listener makes the error view consume taps so they do not reach views under
 		// the overlay.
@@ -161,6 +181,13 @@
 						// AsyncTask.execute runs a given instance only once and throws
 						// IllegalStateException on a second call, so each error display needs a
 						// fresh task for retry to work again.
+						if (allowRety.getStatus() != AsyncTask.Status.PENDING) {
+							Log.e(TAG, "retry: task " + allowRety.getClass().getName()
+									+ " already " + allowRety.getStatus()
+									+ ", execute will throw; pass a fresh task");
+						} else {
+							Log.d(TAG, "retry: executing " + allowRety.getClass().getName());
+						}
 						allowRety.execute();
 					}
 				});
@@ -175,6 +202,10 @@
 	 * @param allowRety fragment
 	 */
 	public void displayErrorView(String errorMsg, final Retry allowRety) {
+		Log.d(TAG, "displayErrorView(retry): msg=" + errorMsg + ", retry="
+				+ (allowRety == null ? "null" : allowRety.getClass().getName())
+				+ ", hideRetry=" + mHideRetry + ", " + describeHost());
+		warnIfDetached("displayErrorView");
 		mErrorView.setVisibility(View.VISIBLE);
 		mErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,11 +234,15 @@
 			errorTx.setVisibility(View.VISIBLE);
 			// Unlike the AsyncTask variant, the old listener is not cleared here. With a null
 			// allowRety, the retry text keeps whatever action an earlier call set.
+			if (allowRety == null) {
+				Log.w(TAG, "displayErrorView(retry): null Retry, retry text keeps any earlier click action");
+			}
 			if (allowRety != null) {
 				errorTx.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						hideErrorView();
+						Log.d(TAG, "retry: calling " + allowRety.getClass().getName());
 						allowRety.retry();
 					}
 				});
@@ -245,6 +280,8 @@
 	 * @param info 文字
 	 */
 	public void displayLoadView(String info) {
+		Log.d(TAG, "displayLoadView: info=" + info + ", " + describeHost());
+		warnIfDetached("displayLoadView");
 		mLayout.setVisibility(View.VISIBLE);
 		// A null info leaves the previous loading text in place, which displayLoadView() relies
 		// on.
@@ -265,6 +302,10 @@
 	}
 
 	public void hideErrorView() {
+		Log.d(TAG, "hideErrorView: " + describeHost());
+		if (mLoadView.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "hideErrorView: loading child stays VISIBLE and shows on next display");
+		}
 		// Only the error child is set GONE. A loading child left VISIBLE stays so and shows again
 		// the next time the overlay is made visible.
 		mErrorView.setVisibility(View.GONE);
@@ -273,6 +314,10 @@
 	}
 
 	public void hideLoadView() {
+		Log.d(TAG, "hideLoadView: " + describeHost());
+		if (mErrorView.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "hideLoadView: error child stays VISIBLE and shows on next display");
+		}
 		// Hiding either child hides the whole overlay, so an error view still showing disappears
 		// with it but keeps its VISIBLE state.
 		mLoadView.setVisibility(View.GONE);
@@ -285,7 +330,14 @@
 	 */
 	public void remove() {
 		if (mFragmentView != null) {
+			if (mLayout.getParent() != mFragmentView) {
+				Log.w(TAG, "remove: overlay not attached to " + describeHost() + ", nothing to remove");
+			} else {
+				Log.d(TAG, "remove: detaching overlay from " + describeHost());
+			}
 			mFragmentView.removeView(mLayout);
+		} else {
+			Log.d(TAG, "remove: no host, nothing to detach");
 		}
 	}
 
@@ -303,10 +355,35 @@
 			mFragmentView.addView(mLayout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
+			Log.d(TAG, "addLoadView: overlay attached to " + describeHost());
 		}
 		// Both children start GONE while the overlay itself stays VISIBLE with no background. It
 		// is present but shows nothing until a display call.
 		mLoadView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Describes the host and whether the overlay is attached to it, for log messages.
+	 */
+	private String describeHost() {
+		if (mFragmentView == null) {
+			return "host=null";
+		}
+		int id = mFragmentView.getId();
+		return "host=" + mFragmentView.getClass().getSimpleName()
+				+ (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id))
+				+ ", attached=" + (mLayout.getParent() == mFragmentView);
+	}
+
+	/**
+	 * Warns when a display call only changes views that are not on screen.
+	 *
+	 * @param action name of the calling display method
+	 */
+	private void warnIfDetached(String action) {
+		if (mLayout.getParent() == null) {
+			Log.w(TAG, action + ": overlay is not attached to any host, nothing will be shown");
+		}
+	}
 }
